The photo upload step asks for at least 10 photos and is built around a maximum of 20, but it never shows how many have been chosen. Someone with seven photos sees a disabled confirm button and has to count tiles to work out why.

Show the progress above the grid: the current number out of 20, plus a bar on which the required minimum is marked and which changes colour once that minimum is reached. While photos are still loading it must not claim there are none. Screen readers should get the progress too.

The screen already knows everything the user is missing. It reads `imagesAmount` from `photos()?.size`, and the comment just below says that value keys the count of empty slots. The two limits stand at the top of the file: `MIN_PHOTO_AMOUNT` is 10 and `MAX_PHOTOS_COUNT` is 20, and the comment on the first says fewer photos than that keeps the confirm button disabled. None of this reaches the user as a number. The number stays inside the composition, and its only visible traces are the tiles themselves and whether the confirm button is enabled.

That makes the disabled button hard to read. With seven photos, `imagesAmount` is 7 and nothing at that point of the column says so, or says that three more are needed. With twelve photos the user may confirm, but cannot easily tell that there is still room for eight. The title or subtitle texts may mention a minimum, which I would have to check in the resources, but a fixed sentence cannot say where the user stands now.

I want a small counter placed right where `imagesAmount` is computed, so it sits under the introductory text and ahead of the grid. It shows the number out of the maximum and a bar filled in proportion, with a thin mark where the minimum lies. The mark matters more than the number: a plain "7 / 20" would suggest that 20 is the target, when 10 is enough to go on.

The obvious alternative is a sentence such as "three more photos needed". That needs new string resources with plural forms, and this file takes its wording from `stringResource`, so an English sentence written straight into the code would be out of place. Digits and a slash need no translation, and the bar carries the rest of the meaning. Changing the label of the confirm button would have the same wording problem and would also disturb a control people already recognise.

For the bar I considered drawing on a `Canvas`, as the empty slot does with its dashed outline. A canvas does not mirror itself in right-to-left layouts, so I would have to flip the fill and the mark by hand. Nested boxes do this for free: the fill is a box with a fractional width that starts at the start edge, and the mark sits at the end of another box whose width is the minimum's fraction. The dashed outline never had this concern because it is symmetrical.

Loading needs care. When the photos are not there yet, `imagesAmount` is null, and the comment beside it says the grid then shows no slots at all. Turning null into 0 would briefly tell a returning user that they have nothing, which is wrong. So the counter takes a nullable count and shows a dash in place of the number, with an empty bar. Because the row is present in that state too, the content under it does not jump when the photos arrive.

Working through values: with 7 photos the present lines give no output beyond the count itself. The new row shows "7 / 20", the fill is 7 divided by 20, so 0.35 of the width, and the mark ends at 10 divided by 20, so 0.5. The fill stops short of the mark and both fill and text use the secondary colour. With 10 photos the text becomes "10 / 20", the fill is exactly 0.5 and reaches the mark, and the colour switches to primary. The comparison is `>=`, which agrees with the rule in the constant's comment that only fewer than 10 is too few.

The upper end needs a bound. I expect the adding path to stop at the maximum, but this composable should not depend on that, so the fraction is held to at most 1. If 23 photos ever came through, the bar would be full and the text would honestly say "23 / 20" rather than hide the surplus. The lower end needs nothing, since a list size is never negative, and an empty but loaded list gives "0 / 20" with no fill, which differs from the dash used for loading.

For screen readers, a strip of coloured boxes says nothing. Foundation's `progressSemantics` gives the bar a range value, so it can be announced as progress, and its form without arguments describes an indeterminate state, which suits loading. The text beside it remains ordinary text and is read as such. Colour alone never carries the message, because the number and the mark are always there. The mark itself has no spoken equivalent, and I accept that rather than put unlocalised words into the code.

The constants keep their values and names, so anything else that relies on them is unaffected. The comment on `MIN_PHOTO_AMOUNT` gains a sentence because the number now has a second visible use, and the bar height gets its own value since the track, the fill and the mark must all agree on it. The overview at the top of the file lists what the screen shows, so it should mention the counter as well.

The visible cost is vertical space: one line of text plus 12 dp of padding above it. The rest of the column probably shares out the leftover height by weight, so it should shrink slightly rather than overflow, but a look at a small device with a large font size is worthwhile. The row uses the same horizontal `screen_padding` dimension as the text above it, so the edges line up.

A Compose UI test can drive the counter on its own, as it depends on nothing but a nullable count. I would pin down null, 0, 9, 10, 20 and a value above 20: the text for each, the indeterminate range for null, and progress values of 0, 0.45, 0.5, 1 and 1 for the others. The step from 9 to 10 is the one that guards the colour change, so a screenshot of each, plus one in a right-to-left layout, would cover what semantics cannot.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo upload step: a four-column grid of picked photos plus empty add slots, a guide
+ * Shows the photo upload step: a counter of chosen photos with the required minimum marked on its
+ * bar, a four-column grid of picked photos plus empty add slots, a guide
  * link, a confirm button and onboarding dots. Tapping an empty slot ends in a chain of three
  * launchers: a permission request, then the system content picker, then a UCrop activity, whose
  * output path is handed to the view model's addPhoto. Photos and one-off events are read from the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -67,10 +70,12 @@
  */
 private const val VISIBLE_EMPTY_IMAGES_AMOUNT = 20
 /**
- * Fewer photos than this keeps the confirm button disabled.
+ * Fewer photos than this keeps the confirm button disabled. The photo counter marks this amount on
+ * its bar.
  */
 internal const val MIN_PHOTO_AMOUNT = 10
 internal const val MAX_PHOTOS_COUNT = 20
+private val COUNTER_BAR_HEIGHT = 6.dp
 
 @Composable
 fun PhotosScreen(
@@ -151,6 +156,14 @@
             )
 
             val imagesAmount = photos()?.size
+            PhotoCounter(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.screen_padding))
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
+                photoCount = imagesAmount
+            )
+
             // Keyed on the list size, so the derived count is rebuilt only when a photo is added
             // or removed. While photos are not loaded the grid shows no slots at all.
             val emptyImagesToShow = remember(imagesAmount) {
@@ -224,6 +237,67 @@
 }
 
 /**
+ * Shows how many photos are chosen out of MAX_PHOTOS_COUNT, as a number and as a bar with a mark at
+ * MIN_PHOTO_AMOUNT. A null photoCount means the photos are not loaded yet: the bar stays empty and
+ * a dash replaces the number, so a loading screen does not claim that there are no photos.
+ */
+@Composable
+internal fun PhotoCounter(
+    modifier: Modifier = Modifier,
+    photoCount: Int?
+) {
+    val progressColor = if (photoCount != null && photoCount >= MIN_PHOTO_AMOUNT) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.secondary
+    }
+    val filledFraction = ((photoCount ?: 0) / MAX_PHOTOS_COUNT.toFloat()).coerceAtMost(1f)
+    // Without arguments progressSemantics describes an indeterminate state, which fits loading.
+    val barSemantics = if (photoCount == null) {
+        Modifier.progressSemantics()
+    } else {
+        Modifier.progressSemantics(filledFraction)
+    }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Plain boxes rather than a Canvas, so the bar is mirrored in right-to-left layouts.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .then(barSemantics)
+                .height(COUNTER_BAR_HEIGHT)
+                .clip(CircleShape)
+                .background(MaterialTheme.colors.secondary.copy(alpha = .2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledFraction)
+                    .height(COUNTER_BAR_HEIGHT)
+                    .background(progressColor)
+            )
+            // This box ends where the minimum lies, and the mark sits at its end edge.
+            Box(modifier = Modifier.fillMaxWidth(MIN_PHOTO_AMOUNT / MAX_PHOTOS_COUNT.toFloat())) {
+                Spacer(
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(width = 2.dp, height = COUNTER_BAR_HEIGHT)
+                        .background(MaterialTheme.colors.onBackground)
+                )
+            }
+        }
+
+        Text(
+            text = "${photoCount ?: "–"} / $MAX_PHOTOS_COUNT",
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.body1.copy(color = progressColor)
+        )
+    }
+}
+
+/**
  * Draws an add slot as a dashed rounded outline with a centred plus icon, and calls addImage when
  * tapped anywhere in the tile.
  */
